On the confirmation-code screen, four actions carry a description text with its visibility flag, and five carry error messages. The only thing these actions have in common is ConfirmCodeAction itself, so code that wants the description or the errors must know and list each concrete action. An action left off such a list is missed silently. Please make it possible to recognise any action that carries a description, a general error or a code error, and to read those values uniformly. Existing construction and matching of actions must keep working, and exhaustive `when` expressions must need no new branch.

The payload fields here follow a clear pattern that the types do not express. InitScreen, UpdateDescriptionWithCounter, GenerateNewCodeSuccess and GenerateNewCodeSuccessWithError each declare descriptionText as a nullable Spannable together with isDescriptionVisible. GenerateNewCodeSuccessWithError, GenerateNewCodeFailure, ConfirmationChangePasswordSuccessWithError, ConfirmationCreateAccountSuccessWithError and ConfirmationFailure each declare errorMessageGeneral, and the last three of those also declare errorMessageOfCode. The names and types already agree, but only by convention.

The cause of the awkwardness is that every one of these classes extends ConfirmCodeAction and nothing else, and ConfirmCodeAction declares none of the fields. A value typed as ConfirmCodeAction therefore gives no access to the description or the errors until it is narrowed to one concrete class. ConfirmCodeReducer does match these concrete classes one at a time, with a separate ReducerResult for each. Any logic that concerns all errors has to repeat that list, and an incomplete list compiles without complaint if it ends in an else branch.

My first thought is an intermediate sealed class for each group, since the hierarchy is already sealed. That fails on GenerateNewCodeSuccessWithError, which carries both a description and a general error. A Kotlin class can extend only one class, so this action would have to choose one group and drop out of the other. Interfaces have no such limit, and they match what is really shared, namely a set of readable properties rather than a kind of outcome.

I therefore want three small interfaces nested in ConfirmCodeAction. HasDescription declares descriptionText and isDescriptionVisible, HasGeneralError declares errorMessageGeneral, and HasCodeError extends HasGeneralError with errorMessageOfCode. The inheritance between the last two is justified by the data, because every action with a message about the code also has a general one. The reverse is not true: the two GenerateNewCode actions with errors have only the general message, so one combined error interface would force them to invent a code message.

Nesting them inside ConfirmCodeAction keeps them in the namespace callers already use, and they do not extend ConfirmCodeAction. That second point matters for exhaustiveness. The set of sealed subtypes is the same as before, so an exhaustive `when` that lists every action today still lists every action. I do not make them sealed interfaces, because that needs Kotlin 1.5 or later and I would have to check the language version of the project first. Sealing them would gain little here anyway.

Take GenerateNewCodeSuccessWithError with a null descriptionText, isDescriptionVisible set to false and "Try later" as errorMessageGeneral. Under the present lines, a caller holding it as ConfirmCodeAction can read none of these values without naming that exact class. With the interfaces, a check for HasDescription succeeds and gives null and false, and a check for HasGeneralError succeeds and gives "Try later". A check for HasCodeError fails, which is correct, since this action has no such field.

ConfirmationFailure with "Wrong code" and an empty general message shows the other side. Today both strings are reachable only after matching ConfirmationFailure itself. Afterwards the action is a HasCodeError, which yields "Wrong code", and through inheritance it is also a HasGeneralError, which yields the empty string. The interfaces thus say that a field exists, not that its text is worth showing. A consumer that wants to skip empty messages must still test the string, and I do not add a rule for that here.

Compatibility for callers rests on keeping each primary constructor as it is. The parameters retain their names, types and order, and they only gain the override modifier. Positional calls such as those ConfirmCodeMiddleware makes for ConfirmationFailure compile as they do now. Because the properties stay in the primary constructors, the generated equals, hashCode, copy and componentN functions still cover the same values in the same order. Two equal GenerateNewCodeFailure actions remain equal.

One trap deserves attention for whoever uses the interfaces later. If a `when` puts a check for HasDescription above the check for InitScreen, the general branch wins and the screen texts in InitScreen are never handled. Whether a branch on a plain interface counts towards exhaustiveness may also depend on the compiler, so I would not rely on it. Reading the shared values with a safe cast, outside the `when` over concrete actions, avoids both problems.

The comments need to follow the fields. The remark about the nullable Spannable sits on InitScreen, although it is just as true of the other three actions with a description. The remark about separating the two messages sits on ConfirmationChangePasswordSuccessWithError, although it also fits ConfirmationCreateAccountSuccessWithError and ConfirmationFailure. I move both to the interface that owns the fields, so each explanation stands once and covers every implementer. The header should also say that the interfaces are not subtypes of the sealed class, because its sentence about exhaustive `when` otherwise invites the question.

I leave isFromAccountSettings out of this. It appears on ConfirmationChangePasswordSuccess and on its variant with errors, but it is neither a description nor an error, and giving it an interface would widen the purpose. ConfirmationInvalid is an object without any message, so there is nothing for it to implement. Nor do I touch the reducer: its concrete branches remain valid, and it can probably adopt the shared types step by step.

A test should pin down membership as well as values. It can construct the four description actions, hold each as ConfirmCodeAction, and assert that HasDescription returns exactly the text and flag passed in. It should do the same for the five error actions with HasGeneralError, and assert that only the three Confirmation actions among them are HasCodeError. Different strings for the two messages would expose a swap. A last case should check that GenerateNewCodeSuccess is not a HasGeneralError, so that a plain success is never taken for an error.

@@ -3,7 +3,8 @@
  * carry no data. Data classes carry inputs such as the screen arguments, the typed code or an
  * activity result, or ready-to-show texts and error messages. Because the class is sealed, an
  * exhaustive `when` over ConfirmCodeAction must handle every subtype, so adding one forces each
- * such `when` to change.
+ * such `when` to change. The nested interfaces describe payload fields that several actions share.
+ * They are not subtypes of ConfirmCodeAction, so they add no case to those `when` expressions.
  */
 package com.elredex.presentation.screens.confirmationcode.mvi
 
@@ -13,6 +14,30 @@
 import com.elredex.presentation.screens.confirmationcode.ui.model.ConfirmCodeArguments
 
 sealed class ConfirmCodeAction : Action {
+  /**
+   * Implemented by every action that carries the description of the screen. The description is a
+   * nullable Spannable, so styled text can be passed or left out independently of the visibility
+   * flag.
+   */
+  interface HasDescription {
+    val descriptionText: Spannable?
+    val isDescriptionVisible: Boolean
+  }
+
+  /**
+   * Implemented by every action that carries a general error message, whatever its outcome.
+   */
+  interface HasGeneralError {
+    val errorMessageGeneral: String
+  }
+
+  /**
+   * Separates the message tied to the code from the general one, so each can be shown on its own.
+   */
+  interface HasCodeError : HasGeneralError {
+    val errorMessageOfCode: String
+  }
+
   data class OnScreenOpened(
     val confirmCodeChangePasswordArguments: ConfirmCodeArguments
   ) : ConfirmCodeAction()
@@ -37,23 +62,19 @@
 
   object OnBackPressed : ConfirmCodeAction()
 
-  /**
-   * The description is a nullable Spannable, so styled text can be passed or left out
-   * independently of the visibility flag.
-   */
   data class InitScreen(
     val toolbarTitleText: String,
     val headerText: String,
-    val descriptionText: Spannable?,
+    override val descriptionText: Spannable?,
     val resendCodeButtonText: String,
     val confirmButtonText: String,
-    val isDescriptionVisible: Boolean
-  ) : ConfirmCodeAction()
+    override val isDescriptionVisible: Boolean
+  ) : ConfirmCodeAction(), HasDescription
 
   data class UpdateDescriptionWithCounter(
-    val descriptionText: Spannable?,
-    val isDescriptionVisible: Boolean
-  ) : ConfirmCodeAction()
+    override val descriptionText: Spannable?,
+    override val isDescriptionVisible: Boolean
+  ) : ConfirmCodeAction(), HasDescription
 
   /**
    * Unlike the other payloads these fields are var, so equals and hashCode reflect whatever values
@@ -67,44 +88,41 @@
   ) : ConfirmCodeAction()
 
   data class GenerateNewCodeSuccess(
-    val descriptionText: Spannable?,
-    val isDescriptionVisible: Boolean
-  ) : ConfirmCodeAction()
+    override val descriptionText: Spannable?,
+    override val isDescriptionVisible: Boolean
+  ) : ConfirmCodeAction(), HasDescription
 
   data class GenerateNewCodeSuccessWithError(
-    val descriptionText: Spannable?,
-    val isDescriptionVisible: Boolean,
-    val errorMessageGeneral: String
-  ) : ConfirmCodeAction()
+    override val descriptionText: Spannable?,
+    override val isDescriptionVisible: Boolean,
+    override val errorMessageGeneral: String
+  ) : ConfirmCodeAction(), HasDescription, HasGeneralError
 
   data class GenerateNewCodeFailure(
-    val errorMessageGeneral: String
-  ) : ConfirmCodeAction()
+    override val errorMessageGeneral: String
+  ) : ConfirmCodeAction(), HasGeneralError
 
   data class ConfirmationChangePasswordSuccess(
     val isFromAccountSettings: Boolean
   ) : ConfirmCodeAction()
 
-  /**
-   * Separates the message tied to the code from the general one, so each can be shown on its own.
-   */
   data class ConfirmationChangePasswordSuccessWithError(
-    val errorMessageOfCode: String,
-    val errorMessageGeneral: String,
+    override val errorMessageOfCode: String,
+    override val errorMessageGeneral: String,
     val isFromAccountSettings: Boolean
-  ) : ConfirmCodeAction()
+  ) : ConfirmCodeAction(), HasCodeError
 
   object ConfirmationCreateAccountSuccess : ConfirmCodeAction()
 
   data class ConfirmationCreateAccountSuccessWithError(
-    val errorMessageOfCode: String,
-    val errorMessageGeneral: String
-  ) : ConfirmCodeAction()
+    override val errorMessageOfCode: String,
+    override val errorMessageGeneral: String
+  ) : ConfirmCodeAction(), HasCodeError
 
   data class ConfirmationFailure(
-    val errorMessageOfCode: String,
-    val errorMessageGeneral: String
-  ) : ConfirmCodeAction()
+    override val errorMessageOfCode: String,
+    override val errorMessageGeneral: String
+  ) : ConfirmCodeAction(), HasCodeError
 
   object ConfirmationInvalid : ConfirmCodeAction()
 
